The four step buttons on the white-balance palette move the thumb by exactly one grid step per tap, so travelling from the center to an edge takes one tap per step. On cameras with fine-grained AB/GM compensation the grid is dense, and that gets tedious. Holding a step button should keep stepping in its direction until the finger lifts. A normal tap should still move exactly one step. Nothing may keep stepping once the button is released, the touch is cancelled or the view leaves the window.

Today each step button gets only an OnClickListener inside init. The G handler returns early when mPosY is already at or above Y_STEP_NUM / 2. Otherwise it raises mPosY by one and calls updateThumbByPosition. B, M and A do the same with their own bound and direction. A click is one step, and there is no other way to drive the buttons. In float mode an AB range of -2..2 gives X_STEP_NUM 8, per the comment in init. So the A button needs four separate taps to get from the center to the right edge at 4, and four more taps on B to come back. The only quicker route is dragging on the background, which snaps to cells and is harder to aim precisely.

What I want is ordinary auto-repeat. A tap still performs one click. Holding past the long-press timeout starts a repeat that steps once right away and then once every fixed interval until release. The obvious way to get the "held past a timeout" signal is the view's own long-click mechanism. It already handles the timeout, cancels itself when the finger wanders off the button, and suppresses the click on release when the long click is consumed. So a hold does not add a stray extra step at the end.

For the repeated step I reuse the button's existing click listener through callOnClick rather than copying the four guard-and-increment blocks into a second place. That keeps a single definition of what each button does and of where it stops. It also keeps the exact semantics, including the early return at the bound, so a repeat that reaches the edge simply stops changing anything. I prefer callOnClick over performClick because performClick would play the click sound effect and send an accessibility click event on every tick, which would be noisy at a 100 ms cadence.

The repeat state is a single field naming the button being held, plus a Runnable that posts itself on this layout with postDelayed. One field is enough because only one button can be in a long press through a single touch stream. Starting a repeat first stops any previous one, so two repeats can never chain. A small stopStepRepeat helper removes the callbacks and clears the field. I call it from every place that ends a hold.

Stopping is the part that needs care. A touch listener on each button stops the repeat on ACTION_UP or ACTION_CANCEL, but only when the event belongs to the button that is currently repeating. It returns false so the button's own onTouchEvent still runs, which keeps the pressed state, the click and the long-click detection working exactly as now. ACTION_CANCEL matters because a parent that intercepts the gesture sends a cancel rather than an up. As a second safety net the Runnable checks isPressed on the held button before each step and stops if the button is no longer pressed. That covers any release the touch listener might somehow miss.

Long clicks that do not come from a held touch need their own handling. An accessibility long-click action, for example, has no release event that could ever stop the repeat. In that case the button is not pressed, so the long-click listener returns false and leaves the event to the default handling instead of starting a loop. A touch long press arrives while the view is pressed, because the view sets the pressed state before its long-press check fires. So the normal path starts the repeat.

The layout can also leave the window while a finger is still down, for instance when the submenu fragment is torn down. So I override onDetachedFromWindow and stop the repeat before calling super. Otherwise the Runnable could stay queued and keep calling click listeners on a view that is gone.

Here is a concrete example in float mode with X_STEP_NUM 8. Today, holding A from the center gives exactly one step on release, and mPosX ends at 1. With the change, the long press fires and A steps to 1 immediately. Steps to 2, 3 and 4 follow at 100 ms intervals. Every tick after that hits the mPosX >= X_STEP_NUM / 2 guard and does nothing, and lifting the finger stops the loop. A quick tap on A from the center still gives mPosX 1 and a single onPositionChanged(1, 0), as before. The long press never fired, so the click runs normally.

In integer mode with a GM range of -3..3, Y_STEP_NUM is 6 and the top bound is 3. Holding G from mPosY 0 produces positions 1, 2, 3 and then stops changing. Each change goes through updateThumbByPosition, so the listener sees onPositionChanged(0, 1), (0, 2) and (0, 3). No calls are made while the repeat idles at the edge, because the guarded click returns before updating anything.

Nothing about the drag path on the background, the static convert methods or the listener interface changes. The position callbacks keep their meaning. They may now simply arrive several times during one hold, which is the same pattern a drag already produces. The class comment at the top says input comes from dragging or tapping, so I extend it to mention the hold-to-repeat behaviour. The wiring goes at the end of init, after the four click listeners already exist, so callOnClick always has something to call.

One more edge case is multi-touch across two buttons. An up or cancel on a button other than the repeating one does not stop the repeat, because the touch listener compares the view with the held one. Once a repeat has started, the Runnable's isPressed check still ends it when its own button is released. The 100 ms interval is a private constant so it is easy to tune without touching the logic.

A test should pin down several things. A tap still yields exactly one step and one listener call. A long press steps once immediately and again on each interval tick. ACTION_UP and ACTION_CANCEL both stop further steps. Detaching the view removes the pending callback. A long click on a button that is not pressed returns false and starts nothing. Finally, holding at a bound produces no further onPositionChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a white-balance color-compensation offset as whole grid steps on two axes,
- * either by dragging on the background view or by tapping four step buttons. init sizes the grid
+ * either by dragging on the background view or by tapping four step buttons; holding a step
+ * button past the long-press timeout repeats its step until it is released. init sizes the grid
  * from the current camera's compensation range and wires the listeners, and every input ends in
  * updateThumbByPosition, which moves the thumb, stores the position and reports it to the
  * listener. Positions are centered on zero and run from -STEP_NUM/2 to STEP_NUM/2, with Y positive
@@ -41,6 +42,28 @@
     private int mPosX;
     private int mPosY;
     private OnPositionChangedListener mOnPositionChangedListener;
+    /**
+     * Interval between repeated steps while a step button is held after a long press.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Step button currently being held, or null when no repeat is running.
+     */
+    private View mRepeatingButton;
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Ends on its own once the button is no longer pressed, even if the release never
+            // reached the touch listener.
+            if (mRepeatingButton == null || !mRepeatingButton.isPressed()) {
+                stopStepRepeat();
+                return;
+            }
+            // callOnClick reuses the button's own guarded step without playing the click sound.
+            mRepeatingButton.callOnClick();
+            postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface OnPositionChangedListener {
         void onPositionChanged(int posX, int posY);
@@ -73,6 +96,13 @@
         if (changed) {
             updateThumbByPosition(mPosX, mPosY);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that outlives the view must not keep posting steps.
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -188,6 +218,40 @@
                     }
                 }
         );
+
+        // Holding a step button past the long-press timeout keeps stepping in its direction until
+        // it is released; a plain tap still steps once through the click listener above.
+        OnLongClickListener startRepeat = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long clicks that do not come from a held touch, such as accessibility actions,
+                // have no release to stop them, so they are left to the default handling.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                stopStepRepeat();
+                mRepeatingButton = v;
+                mStepRepeater.run();
+                return true;
+            }
+        };
+        OnTouchListener stopRepeat = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == mRepeatingButton) {
+                    stopStepRepeat();
+                }
+                // Not consumed, so the button still handles pressed state, clicks and long clicks.
+                return false;
+            }
+        };
+        for (int id : new int[]{R.id.wb_grid_g, R.id.wb_grid_b, R.id.wb_grid_m, R.id.wb_grid_a}) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(startRepeat);
+            button.setOnTouchListener(stopRepeat);
+        }
     }
 
     /**
@@ -270,6 +334,11 @@
         }
     }
 
+    private void stopStepRepeat() {
+        removeCallbacks(mStepRepeater);
+        mRepeatingButton = null;
+    }
+
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         mOnPositionChangedListener = listener;
     }
